On the bundle details page, one tap on the select button immediately sends the bank a request to change the customer's bundle. A mistaken tap is therefore a real request, and the button stays active while it runs, so it can be sent again. The customer should first be asked to confirm, seeing the bundle's name and, where there is one, its fee. Declining sends nothing. While a request runs, select must be disabled and no second request may go out. An open question must disappear when another bundle is loaded or the page goes away. The request's content stays unchanged.

The select button's click listener goes straight to requestBundleChange. That method checks that a bundle with a catalog item is stored, shows the loader, builds the subject and message and hands them to the contract. Nothing stands between the finger and the request. For a page whose main action asks a bank to change a paid product, that is too thin: a tap meant for a scroll, or for the call button wired on the next line, has the same effect as a considered decision.

The second weakness is in the same path. The only sign that a request is running is showLoader, which makes containerProgress visible. The select button itself is never disabled, and requestBundleChange has no check for a request already under way. Whether the progress container happens to swallow touches depends on the layout, which I would have to check, and I do not want the number of requests to rest on that. Both weaknesses concern one promise: one deliberate decision gives one request.

I want a question in front of the request, and the platform's AlertDialog is enough for it. The title can be the string product_overview_details_button_change_bundle, which already serves as the subject of the request, and the buttons can use the platform's own ok and cancel texts. That way no new text has to be translated. A custom confirmation page or an inline panel would need new layouts for no benefit, and asking for a second tap on the same button would not tell the customer what is being agreed to.

The body of the question should name the bundle and its fee, because those are what the customer commits to. The fee is already formatted in loadBundleDetails with the currency code EUR, with an empty text when it is null. I move that expression into a small helper, formatFee, so the page and the question always show the same amount. When the fee is null, the question leaves the fee line out altogether, so it does not end in an empty line.

Take a bundle named Comfort with a fee of 9.50, and suppose the subject string reads "Change bundle". Today one tap shows the loader and calls createCustomMessage with the message "Change bundle: Comfort". With the new flow the same tap opens a dialog titled "Change bundle", whose body is "Comfort" followed on the next line by the fee as CurrencyUtil formats it, and nothing has been sent. Cancel or the back key closes it and the contract is never called. Ok leads to the same createCustomMessage call with the same "Change bundle: Comfort" message.

Now take two quick taps on select for that bundle. Under the present lines each click runs requestBundleChange from top to bottom, so two identical messages can go out. In the new flow the first tap opens the question, and the second finds confirmDialog already showing and returns. At most one question is on screen, and only its positive button leads to a request.

The dialog's own ok button needs the same care. As far as I know, the platform delivers a dialog button click through a handler and dismisses the dialog in a separate step, so two very fast taps on ok could both reach the callback. A dialog alone would therefore only move the double request somewhere else. I keep a requestRunning flag, and requestBundleChange returns at once when it is set. Since everything here runs on the main thread, a plain boolean is sufficient.

The flag, the enabled state of the button and the loader have to change together, so I put them in one method, setRequestRunning. Starting a request sets all three, and both callbacks of messageCreationListener reset all three where they now call hideLoader. In onSuccess the reset still happens before the two events are published, and in onError before the error dialog is shown, so the order seen from outside is kept. After an error the customer can tap select again and is asked again, which seems right for a fresh attempt. The flag is set before the contract is called, so even a listener answered synchronously leaves the state correct.

I considered putting the flag inside showLoader and hideLoader. Those are public overrides, though, so the contract's side may also call them for reasons of its own, and a hidden loader must not unlock the button in the middle of a request. Keeping the request state in a private method that calls them avoids that coupling. The cost is that a request whose listener is never answered leaves select disabled, but today such a request leaves the loader on screen as well, so the page is already stuck in that case.

The question also has to be about a fixed bundle. The current method reads bundleItem at the moment it sends, which is fine when sending follows the tap directly. With a dialog in between, the field may be replaced while the customer is reading. I therefore pass the catalog item that was shown into the confirm callback, and the request is built from that item. What the customer read is what is asked for, even if a late click arrives after the field has changed.

For the same reason an open question should not outlive the content behind it. loadBundleDetails replaces the stored bundle, so it dismisses the question first, before storing the new value. That also covers a load with a null bundle, which clears the field without touching the views: a question about the previous bundle would otherwise stay open over a page that no longer has one. Reloading the same bundle closes the question as well. That is slightly strict, but it costs the customer one more tap and never sends a wrong request.

Leaving the page is the other way to strand a dialog. A dialog has its own window and does not disappear when the page's views are removed, so it could hang over the next page or leak when the activity ends. I attach a state listener to the select button, which belongs to the inflated layout, and dismiss the question when the button is detached from the window. Hiding the button with GONE does not detach it, so the current-bundle case does not trigger this by accident. The base class may offer some end-of-life hook, but I would have to check that, and the view event does not depend on it.

AlertDialog.Builder needs a context that can own a window. The error path already passes getContext() to AlertDialogError.showErrorDialog, so that context is probably suitable. For the rest of the program the surface stays as it is: BundlesWidget tests its view with instanceof against this class, and neither the class name nor any public method changes. The opening comment and the listener's comment describe the old flow, so both need to follow.

Tests should pin down the sequence and not the look of the dialog. A tap on select must not call createCustomMessage; cancel must not either; ok must call it exactly once with the message, subject, topic and Additions used today. Invoking ok twice must still give one call. After onError the button must be enabled again, and after a start it must be disabled. Loading a second bundle while the question is open must close it, and a bundle with a null fee must give a question that contains only the name.

@@ -1,13 +1,16 @@
 /*
  * Runs the details page of one bundle. init inflates the layout into the given group, wires the
  * select and call buttons and hides the loader. loadBundleDetails fills the name, fee and include
- * rows, and hides the select button for the account's current bundle. Select sends a change
- * request through the contract and shows the loader. The listener then hides the loader and either
- * publishes a success and a go-back event or shows an error dialog for the response. The list-page
+ * rows, and hides the select button for the account's current bundle. Select asks the user to
+ * confirm the change. Only then is a change request sent through the contract, with the loader
+ * shown and the select button disabled while it runs. The listener then ends that state and either
+ * publishes a success and a go-back event or shows an error dialog for the response. An open
+ * question is closed when another bundle is loaded or the page leaves the window. The list-page
  * methods of BundlesView do nothing here.
  */
 package com.galdalor.model.view.widget.bundles.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,23 @@
     private View containerProgress;
     private BundleDetailsListAdapter adapter;
     private BundleItem bundleItem;
-
-    /**
-     * A single listener kept in a field for every request; it uses containerProgress, so it relies
-     * on init having run.
+    /**
+     * The last question shown to the user, or null; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the sending of a change request until its listener is answered.
+     */
+    private boolean requestRunning;
+
+    /**
+     * A single listener kept in a field for every request; it uses containerProgress and
+     * selectButton, so it relies on init having run.
      */
     private final MessageCreationListener messageCreationListener = new MessageCreationListener() {
         @Override
         public void onSuccess(String s) {
-            hideLoader();
+            setRequestRunning(false);
             // Success is published before go-back.
             EventHelper.publish("bb.event.finish.success.select.bundle.first");
             EventHelper.publish("bb.action.go.back");
@@ -71,7 +82,7 @@
 
         @Override
         public void onError(Response response) {
-            hideLoader();
+            setRequestRunning(false);
             AlertDialogError.showErrorDialog(getContext(), response);
         }
     };
@@ -97,20 +108,92 @@
         adapter = new BundleDetailsListAdapter(new ArrayList<>(), null, size -> { });
         details.setLayoutManager(new LinearLayoutManager(getContext()));
         details.setAdapter(adapter);
-        selectButton.setOnClickListener(v -> requestBundleChange());
+        selectButton.setOnClickListener(v -> confirmBundleChange());
+        // The question has a window of its own, so it must be closed when the page goes away.
+        selectButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to restore: the user taps select again
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
         callButton.setOnClickListener(v -> getContract().makeVideoCall());
         // The loader starts hidden and is shown only while a change request runs.
         hideLoader();
     }
 
-    private void requestBundleChange() {
+    /**
+     * Asks the user whether to change to the bundle on the page; only a yes sends the request.
+     */
+    private void confirmBundleChange() {
         // Until loadBundleDetails has stored a bundle with a catalog item, a tap on select does
         // nothing.
         if (bundleItem == null || bundleItem.getProductCatalogItem() == null) {
             return;
         }
+        // A quick second tap must not put another question on top of the first.
+        if (requestRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The request is made for the item the user was asked about, not for whatever the field
+        // holds when the answer comes.
         ProductCatalogItem item = bundleItem.getProductCatalogItem();
-        showLoader();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.product_overview_details_button_change_bundle)
+                .setMessage(describeBundle(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestBundleChange(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The bundle name and, if the bundle has a fee, the fee on a second line.
+     */
+    private String describeBundle(ProductCatalogItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getBundleName());
+        if (item.getBundleManagementFee() != null) {
+            text.append("\n").append(formatFee(item));
+        }
+        return text.toString();
+    }
+
+    private CharSequence formatFee(ProductCatalogItem item) {
+        return item.getBundleManagementFee() == null ? ""
+                : CurrencyUtil.formatAmount(item.getBundleManagementFee(), "EUR");
+    }
+
+    /**
+     * Switches the flag, the select button and the loader together.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        selectButton.setEnabled(!running);
+        if (running) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
+
+    private void requestBundleChange(ProductCatalogItem item) {
+        // Two fast taps on the dialog button can both arrive here; only the first one counts.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         String subject = getContext().getString(R.string.product_overview_details_button_change_bundle);
         // The localised subject, then ": ", then the bundle name.
         String message = subject + ": " + item.getBundleName();
@@ -141,6 +224,8 @@
 
     @Override
     public void loadBundleDetails(BundleItem bundleItem) {
+        // An open question is about the bundle shown until now.
+        dismissConfirmDialog();
         this.bundleItem = bundleItem;
         // A null bundle or catalog item is still stored, but the views keep what they showed
         // before.
@@ -150,8 +235,7 @@
         }
         bundleName.setText(item.getBundleName());
         // The fee is always formatted with the currency code EUR; a null fee shows an empty text.
-        bundleFee.setText(item.getBundleManagementFee() == null ? ""
-                : CurrencyUtil.formatAmount(item.getBundleManagementFee(), "EUR"));
+        bundleFee.setText(formatFee(item));
         List<BundleDetailApdapterItem> rows = new ArrayList<>();
         if (item.getBundleDetails() != null) {
             for (String detail : item.getBundleDetails()) {
